The report tests only cover rounds where at least half the answers are right or close to it. Nothing checks a round where every question is skipped, or one where every attempt is wrong. These are the edge cases where the attempted, skipped and percent figures are most likely to slip. Add cases that pin the shown counts, the saved row, the progress bar and the unchanged level for both.

The report helper builds an answer log from two counts. The first `right` indexes get 1, the next `wrong` get 2, and the rest get -1, which marks a skipped question. The tests use it with mixed logs: 10/5, 10/0, 9/11 and 20/0. None of them passes zero for both counts, so a log made only of -1 is never tried. None passes zero right with the rest wrong either. Those are the two rounds where the counting is most fragile. With no attempts, the attempted and right figures both sit at zero, and an off-by-one or a skipped-versus-wrong mix-up would show there first. With all attempts wrong, the percent and the progress bar should read zero even though nothing was skipped.

For report(1, 0, 0), every index gets -1. The shown text should read "Total Questions: 20\n\nAttemped Questions: 0\n\nSkipped Questions: 20\n\nRight Answers: 0\n\nWrong Answers: 0". That follows the arithmetic the first test spells out, where attempted is right plus wrong and skipped is twenty minus attempted. For report(1, 0, 20), attempted is 20 and skipped is 0. Both rounds should save a score-board row with right 0, level 1 and percent 0, since the percent is right answers out of twenty. Both should leave the progress bar at 0 after the two-second idle. Neither should open level 2, because 0% is under half.

I keep the existing formatting conventions. The first test joins row fields with spaces and compares one string, and I do the same for the fields I can derive: attempted, right, wrong, level and percent. I deliberately leave out the grade. The only grade I can justify from what the tests already pin is 'B' at 50%, and guessing the letter for 0% would make the test assert something I cannot ground. For the same reason I do not assert on the stored answered ids. With no right answers that store is probably empty, but the existing test only establishes how right answers are kept. The time format is already checked once, so I do not repeat it.

Reading the counts view appears twice in the new cases and once in the existing test. I add a small static helper next to `started` that returns the text of `R.id.text_report`, so the new cases read cleanly. I leave the existing assertion as it is rather than touch a passing check.

Each new case runs in its own test method, so the score board holds only that round's row and `getScoreBoard().get(0)` is unambiguous. The `@Before` setup resets the questions, and Robolectric gives each test a fresh application. Neither case depends on anything the other leaves behind. No existing check is dropped or loosened.

@@ -78,6 +78,11 @@
 		return shadowOf(report).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Returns the counts the report shows below its title. */
+	private static String shownCounts(ReportActivity report) {
+		return ((TextView) report.findViewById(R.id.text_report)).getText().toString();
+	}
+
 	@Test
 	public void reportCountsStoresAndSavesTheRound() throws Exception {
 		ReportActivity report = report(1, 10, 5);
@@ -130,4 +135,32 @@
 		report(3, 20, 0);
 		assertEquals(3, QuizUtils.getLevel(app));
 	}
+
+	@Test
+	public void allSkippedRoundShowsNoAttemptsSavesZeroAndOpensNothing() throws Exception {
+		// Every answer is -1, so all twenty questions count as skipped.
+		ReportActivity report = report(1, 0, 0);
+		assertEquals("Total Questions: 20\n\nAttemped Questions: 0\n\nSkipped Questions: 20\n\nRight Answers: 0"
+				+ "\n\nWrong Answers: 0", shownCounts(report));
+		Map round = (Map) new QuizDatabase(app).getScoreBoard().get(0);
+		assertEquals("0 0 0 1 0", round.get("attempted") + " " + round.get("right") + " " + round.get("wrong")
+				+ " " + round.get("level") + " " + round.get("percent"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, report.progressBar.getProgress());
+		assertEquals(1, QuizUtils.getLevel(app));
+	}
+
+	@Test
+	public void allWrongRoundShowsNoSkipsSavesZeroAndOpensNothing() throws Exception {
+		// Every answer is 2, so all twenty questions are attempted and none is right.
+		ReportActivity report = report(1, 0, 20);
+		assertEquals("Total Questions: 20\n\nAttemped Questions: 20\n\nSkipped Questions: 0\n\nRight Answers: 0"
+				+ "\n\nWrong Answers: 20", shownCounts(report));
+		Map round = (Map) new QuizDatabase(app).getScoreBoard().get(0);
+		assertEquals("20 0 20 1 0", round.get("attempted") + " " + round.get("right") + " " + round.get("wrong")
+				+ " " + round.get("level") + " " + round.get("percent"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, report.progressBar.getProgress());
+		assertEquals(1, QuizUtils.getLevel(app));
+	}
 }
